The bound-phone test covers only a change that is carried through to the end. Nothing checks what happens when a user gets the code for the new number and then leaves the second step unconfirmed. Add coverage that the old number stays bound in the app and on the server, and the new one cannot log in, so that a premature rebind is caught.

The existing case walks from AccountSetingFragment through BindPhoneResetFragment to BindPhoneReset2Fragment, and ends by checking the numbers with SMS logins: NEW is answered with "0" and OLD with "U10013". That is the right end state for a completed change, but it says nothing about when the change takes effect. If the number were rebound as soon as a code went out to NEW, the final logins would give the same answers and the case would still pass.

The gap is best closed by stopping one action short. The new case does everything the user does on the second step, including typing the code sent to NEW, but never clicks "确定". Stopping right after the first step would be simpler, but NEW would never have been entered, so it could not expose a rebind triggered by requesting or typing the code. Trying a wrong code is another option, but it depends on how the server and screen answer a mismatch, and these lines give no message text or code for that.

The expectations mirror the completed case. With OLD as 13900000044 and NEW as 13900000144, the completed change gives "0" for NEW and "U10013" for OLD. The abandoned one must give "0" for OLD and "U10013" for NEW, since NEW is then the number without an account. Under a server that rebinds too early, the present case sees "0" and "U10013" as it expects, while the new one gets "U10013" where it wants "0" for OLD and fails. I also compare AppApplication's phone with OLD, which catches the app storing the new number before confirmation even if the server behaves. That relies on signing in having stored OLD there, which is probably so, because the first step asks for a code without any number being typed.

Both cases need the same route to the second step, so I move it into a private helper, openSecondStep, that returns the second screen's Activity. Copying those lines into the new case would leave two versions of one route to keep in step. The helper still expects the "验证码已发送" toast and still types the last code sent to OLD, so the completed case loses no check. The comment about where that code comes from moves along with it.

One thing to watch is state carried from case to case: if the server's accounts outlived a test, a completed change would leave NEW registered and upset the new expectation. Each test signs in as OLD on its own session, so the accounts are probably fresh each time, but this is worth confirming by running the cases in either order. The order of the two logins should not matter either, as each uses its own fresh code from s.sms.

@@ -60,16 +60,7 @@
 
     @Test
     public void boundPhoneChangesAfterCodesToTheOldAndTheNewNumber() {
-        Activity account = open(AccountSetingFragment.class, null);
-        clickRow(account, "修改绑定手机号");
-        Activity first = next(account, BindPhoneResetFragment.class);
-        FragmentBindPhoneResetBinding a = binding(first);
-        clickRow(first, "获取验证码");
-        toast("验证码已发送");
-        // The code typed is the last one the server sent to the old number.
-        a.etCode.setText(s.server.accounts.lastSmsCode(OLD));
-        clickRow(first, "下一步");
-        Activity second = next(first, BindPhoneReset2Fragment.class);
+        Activity second = openSecondStep();
         FragmentBindPhoneReset2Binding b = binding(second);
         b.etPhone.setText(NEW);
         clickRow(second, "获取验证码");
@@ -83,6 +74,34 @@
         // U10013.
         assertEquals("0", s.login(NEW, s.sms(NEW), "11"));
         assertEquals("U10013", s.login(OLD, s.sms(OLD), "11"));
+    }
+
+    @Test
+    public void boundPhoneStaysWhenTheSecondStepIsNotConfirmed() {
+        Activity second = openSecondStep();
+        FragmentBindPhoneReset2Binding b = binding(second);
+        b.etPhone.setText(NEW);
+        clickRow(second, "获取验证码");
+        toast("验证码已发送");
+        b.etCode.setText(s.server.accounts.lastSmsCode(NEW));
+        // "确定" is never clicked, so OLD is still the bound number and NEW has no account.
+        assertEquals(OLD, AppApplication.getInstance().getPhone());
+        assertEquals("0", s.login(OLD, s.sms(OLD), "11"));
+        assertEquals("U10013", s.login(NEW, s.sms(NEW), "11"));
+    }
+
+    /** Passes the first step with a code sent to OLD and returns the screen asking for the new number. */
+    private Activity openSecondStep() {
+        Activity account = open(AccountSetingFragment.class, null);
+        clickRow(account, "修改绑定手机号");
+        Activity first = next(account, BindPhoneResetFragment.class);
+        FragmentBindPhoneResetBinding a = binding(first);
+        clickRow(first, "获取验证码");
+        toast("验证码已发送");
+        // The code typed is the last one the server sent to the old number.
+        a.etCode.setText(s.server.accounts.lastSmsCode(OLD));
+        clickRow(first, "下一步");
+        return next(first, BindPhoneReset2Fragment.class);
     }
 
     @Test
